The theme list can only be built in one go from a full server response. After that, the only way to change it is to insert at a position. When one theme is saved and the server sends back its updated element, there is no way to fold it into an existing list. Callers must copy the field parsing themselves and work out whether to replace or insert. Inserting a theme whose id is already present leaves two entries with the same id.

The list should accept a single theme, either already built or as the server's element. It should replace the entry with the same id, or append the theme when no entry matches, and tell the caller where the theme ended up. Parsing a single element must follow the same rules and raise the same failure as the full response does.

Today all of the field-by-field reading of a theme element sits inline in the constructor's loop. That includes the integer parsing of ThemeId, ThemeNumber, SiteId and MasterEntityId, the boolean parse of SynchStatus, and the special case that turns a Notes value of "anyType{}" into "". Once the constructor has run, the list changes only through `add(index, dto)`, which inserts and shifts later themes right, or through the raw list from `getList`. There is no operation that keys on the theme id even though `getIndexOf` already looks themes up by id, and no way to reuse the element parsing for a single element.

The gap shows when one theme changes. Take a list built from a response holding theme 3 and then theme 5, so that `getIndexOf(5)` gives 1. If the server returns an updated element for theme 5, the caller has to rebuild a ReaderThemeDTO from that element by hand. That means duplicating the "anyType{}" rule and the number parsing. Then the caller has to call `getIndexOf`, branch on -1, and either `set` through the raw list or `add`. A caller who simply calls `add(1, dto)` ends up with two entries for id 5, at positions 1 and 2. `getIndexOf(5)` then reports only the first, and the stale copy lingers.

I want two public operations. The first takes a ReaderThemeDTO and stores it by id. If `getIndexOf` finds the id, the element at that index is replaced with `set`, so the list keeps its order and size. Otherwise the theme is appended at the end. Either way the method returns the position the theme now holds. The second takes a single theme SoapObject, parses it with exactly the rules the constructor uses, and hands the result to the first. Building the merge on top of the DTO variant keeps one place that decides between replace and append.

For the parsing to be identical, the loop body moves into a private method that reads one element and returns the DTO. The constructor's loop shrinks to the cast and a call to that method. The local variables the constructor declared up front for the loop go away, because they now live inside the helper. The helper declares no checked exceptions. The ksoap calls and the `Integer.parseInt`/`Boolean.parseBoolean` calls throw only unchecked exceptions, so the constructor's `catch(Exception ex)` still sees every failure it saw before and still rethrows `ThemeListException("Exception:"+ ex.getMessage())`. A test feeding ThemeId "x" still fails in the constructor with the same wrapped message. The comment about only Notes being normalised moves with the code to the helper's javadoc, so it stays true.

I considered making the merge accept a whole response with several children and upsert each one. A save call returns one theme element, though, and a full refresh is already what the constructor is for. Taking a single element keeps the contract simple and the return value meaningful as one index.

I also considered making `add` itself refuse or replace duplicate ids. That would change what existing callers get. Callers today insert a placeholder with id -1 at position 0 and rely on the shift, so `getIndexOf(5)` moves from 1 to 2 and `getIndexOf(-1)` gives 0. Positional insertion has to stay exactly as it is, so the id-keyed behaviour needs its own entry point.

The merge wraps failures the same way the constructor does. It runs the parse inside a try and rethrows any exception as `ThemeListException` with "Exception:" prefixed to the original message. An element whose ThemeId reads "x" therefore gives a ThemeListException with the message `Exception:For input string: "x"`. The list is left untouched, because the parse finishes before anything is stored. A null element mirrors the constructor's handling of a null response: nothing changes and the merge returns -1, matching the "not found" value `getIndexOf` already uses. The inner exception class is not static, but merge is an instance method, so constructing it there works just as it does in the constructor.

There are a few edge cases. If the list already holds duplicate ids, for instance because `add` was used carelessly, the store-by-id operation replaces only the first match. That is the one `getIndexOf` reports, since its loop stops once `index` is no longer -1. I document that rather than scanning for every duplicate. A placeholder with id -1 is treated like any other id, so storing another id -1 theme replaces the placeholder in place. Appending returns `size() - 1` after the add, which for the two-theme list and an unseen id 9 is 2.

Worked through on the two-theme list with ids 3 and 5: storing a new DTO for id 5 today has no direct call. With the new lines it replaces position 1, returns 1, and `size()` stays 2. Storing id 9 appends it, returns 2, and `size()` becomes 3. Merging an element with ThemeId "5", ThemeNumber "2" and Notes "anyType{}" yields a DTO whose notes are "", replaces position 1, and returns 1.

Tests should pin down the replace path (same size, same index, new content), the append path (returned index equals the old size), and the merge path including the Notes normalisation. They should check that a bad number in a single element raises the wrapped exception without changing `size()`, and that a null element returns -1. The existing expectations around the constructor, `add` and `getIndexOf` should keep passing unchanged. The header comment also needs to list the new ways the contents can change, since it currently claims `add` and the raw list are the only ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ReaderThemeDTO objects from a SOAP response, one per child element, and offers
- * lookup by theme id, insertion at a position and access to the list. All parsing happens in the
- * constructor. After that, add and changes made through the list returned by getList are the only
- * ways the contents change.
+ * lookup by theme id, insertion at a position, replacement or appending by theme id and access to
+ * the list. The constructor parses a whole response; merge parses a single theme element with the
+ * same rules. After construction, add, put, merge and changes made through the list returned by
+ * getList are the only ways the contents change.
  */
 package com.talrero.parafaithhlibrary.game.theme;
 
@@ -20,32 +21,30 @@
 	public ThemeList(SoapObject serverResponse) throws ThemeListException {
 		try{
 			readerThemes = new ArrayList<>();
-			int themeId, themeNumber;
-			int siteId, masterEntityId;
-			boolean synchStatus;
-			String themeName, notes, guid, lastUpdatedBy, lastUpdatedDate;
 
 			if(serverResponse != null){
 				int propertyCount = serverResponse.getPropertyCount();
 				for(int rTIterator = 0; rTIterator < propertyCount; rTIterator++){
 					SoapObject theme = (SoapObject)serverResponse.getProperty(rTIterator);
-					themeId = Integer.parseInt(theme.getPrimitivePropertyAsString("ThemeId"));
-					themeName = theme.getPrimitivePropertyAsString("ThemeName");
-					themeNumber = Integer.parseInt(theme.getPrimitivePropertyAsString("ThemeNumber"));
-					// Only Notes is turned into "" when it reads "anyType{}"; the other text
-					// fields keep whatever text the server sent.
-					notes = theme.getPrimitivePropertyAsString("Notes").compareTo("anyType{}") == 0?"":theme.getPrimitivePropertyAsString("Notes");
-					guid = theme.getPrimitivePropertyAsString("Guid");
-					siteId = Integer.parseInt(theme.getPrimitivePropertyAsString("SiteId"));
-					synchStatus = Boolean.parseBoolean(theme.getPrimitivePropertyAsString("SynchStatus"));
-					masterEntityId = Integer.parseInt(theme.getPrimitivePropertyAsString("MasterEntityId"));
-					lastUpdatedBy = theme.getPrimitivePropertyAsString("LastUpdatedBy");
-					lastUpdatedDate = theme.getPrimitivePropertyAsString("LastUpdatedDate");
-
-					readerThemes.add(new ReaderThemeDTO(themeId, themeName, themeNumber, notes, guid, siteId,
-														synchStatus, masterEntityId, lastUpdatedBy, lastUpdatedDate));
+					readerThemes.add(parseTheme(theme));
 				}
 			}
+		}catch(Exception ex){
+			throw new ThemeListException("Exception:"+ ex.getMessage());
+		}
+	}
+
+	/**
+	 * Parses a single theme element, such as the one a save call returns, and stores it with put.
+	 * A null element leaves the list untouched and gives -1. Any parse failure becomes a
+	 * ThemeListException carrying only the original message, as in the constructor, and leaves
+	 * the list untouched.
+	 */
+	public int merge(SoapObject themeResponse) throws ThemeListException {
+		if(themeResponse == null)
+			return -1;
+		try{
+			return put(parseTheme(themeResponse));
 		}catch(Exception ex){
 			throw new ThemeListException("Exception:"+ ex.getMessage());
 		}
@@ -57,6 +56,21 @@
 	 */
 	public void add(int index, ReaderThemeDTO readerThemeDTO){
 		readerThemes.add(index, readerThemeDTO);
+	}
+
+	/**
+	 * Replaces the first theme with the same id in place, or appends the theme at the end when no
+	 * theme has that id. Returns the position the theme now holds.
+	 */
+	public int put(ReaderThemeDTO readerThemeDTO){
+		int index = getIndexOf(readerThemeDTO.getThemeId());
+		if(index == -1){
+			readerThemes.add(readerThemeDTO);
+			index = readerThemes.size() - 1;
+		}else{
+			readerThemes.set(index, readerThemeDTO);
+		}
+		return index;
 	}
 
 	/**
@@ -80,6 +94,26 @@
 		return readerThemes;
 	}
 
+	/**
+	 * Reads one theme element into a ReaderThemeDTO. Only Notes is turned into "" when it reads
+	 * "anyType{}"; the other text fields keep whatever text the server sent.
+	 */
+	private ReaderThemeDTO parseTheme(SoapObject theme){
+		int themeId = Integer.parseInt(theme.getPrimitivePropertyAsString("ThemeId"));
+		String themeName = theme.getPrimitivePropertyAsString("ThemeName");
+		int themeNumber = Integer.parseInt(theme.getPrimitivePropertyAsString("ThemeNumber"));
+		String notes = theme.getPrimitivePropertyAsString("Notes").compareTo("anyType{}") == 0?"":theme.getPrimitivePropertyAsString("Notes");
+		String guid = theme.getPrimitivePropertyAsString("Guid");
+		int siteId = Integer.parseInt(theme.getPrimitivePropertyAsString("SiteId"));
+		boolean synchStatus = Boolean.parseBoolean(theme.getPrimitivePropertyAsString("SynchStatus"));
+		int masterEntityId = Integer.parseInt(theme.getPrimitivePropertyAsString("MasterEntityId"));
+		String lastUpdatedBy = theme.getPrimitivePropertyAsString("LastUpdatedBy");
+		String lastUpdatedDate = theme.getPrimitivePropertyAsString("LastUpdatedDate");
+
+		return new ReaderThemeDTO(themeId, themeName, themeNumber, notes, guid, siteId,
+									synchStatus, masterEntityId, lastUpdatedBy, lastUpdatedDate);
+	}
+
 	class ThemeListException extends Exception
 	{
 	    private static final long serialVersionUID = 1L;
